The chat screen forgets which conversation was selected whenever its view is recreated. This happens when the user returns from the back stack, rotates the device, or the process is restored. The list always reloads the manager conversation. Meanwhile the restored radio buttons can still show support as checked. The screen then lists manager messages under a support selection, and the clear button would delete the support rows, not the ones on screen. The selected conversation should survive view recreation. The radio buttons, the listed messages and the clear action should always agree on it.

Today onCreateView always ends up on the manager conversation. Right after setting up the adapter it assigns GetSenderType = 0 and SendSenderType = SenderTypeManager, and the comment says this happens whatever the radio buttons show. The final setmessage() call then queries with the pair {0, 2}. Nothing records which conversation the user had picked, so that choice is lost whenever the view goes away.

The view goes away more often than the fragment does. When the fragment sits on the back stack, the instance survives but onCreateView runs again with a null savedInstanceState. On rotation or process restoration a new instance is built from a saved bundle. In both cases the framework probably restores the checked state of the two RadioButtons from the saved view hierarchy. That restore happens after onCreateView has already loaded the manager list. So the screen can show support as checked while listing manager messages.

That mismatch is worse than a cosmetic glitch. The clear listener does not look at the static pair. It looks at check_manager.isChecked(). Suppose the user picked support, left and came back. GetSenderType is 0, SendSenderType is 2, and the list shows manager rows. check_manager is unchecked, so pressing clear runs mc.Clear_Table(1, 3) and wipes the support conversation, which is not on screen. With the new code the same path gives a remembered selection of support. onCreateView sets the pair to 1 and 3, checks check_support itself, and loads the support rows, so clear deletes exactly what is displayed.

I keep the choice in a per-instance boolean, supportSelected, and I also write it into the saved state bundle in onSaveInstanceState. The instance field covers the back-stack case, where no bundle comes back but the same object does. The bundle covers rotation and process death, where the object is new. In onCreateView I read the bundle only when it is non-null. I use the current field value as the default, so a missing key cannot flip a choice. A brand-new fragment has the field at false and therefore starts on the manager conversation, just as today.

One alternative is to trust the statics GetSenderType and SendSenderType, since they are already shared. They are shared across instances, though, and onDestroyView already admits that another instance may replace them. Reading them back would let one fragment inherit another's selection. Another alternative is to read the radio buttons in onCreateView. Their restored state is not in place yet at that point, so that would read the layout defaults and change nothing. The instance field plus bundle is the only source that belongs to this fragment and is ready in time.

The radio buttons must be set by the fragment, not left to the framework. After reading the remembered value, onCreateView calls setChecked on both buttons. The later framework restore then writes the same values back. I set both explicitly so the result holds whether or not the buttons sit in a group.

Four places currently spell out the manager and support pairs by hand: the initial setup in onCreateView, the clear listener and the two radio listeners. Each would also need to update supportSelected. Rather than repeat three assignments each time, I add a small selectConversation(boolean) method. It stores the flag and sets the static pair to 0 and SenderTypeManager or to 1 and SenderTypeSupport. The initial setup in onCreateView uses it as well. The pairs stay exactly as they are, and the clear listener still calls Clear_Table with 0, 2 or 1, 3, so the stored data and the queries do not change. The static setmessage and setmessageout keep their signatures and still read the static pair, so outside callers such as the broadcast path behave as before.

The bundle key is a plain string constant local to this class. It lives only in the fragment's saved state and touches no preference or database, so nothing persistent depends on it. onSaveInstanceState may run after onDestroyView while the fragment waits on the back stack. Because it saves the field, not a radio button, it works without a live view. I also update the class comment and the old "starts on the manager conversation" comment, which would otherwise be false.

A test should pin down three things. First, a fresh ChatFragment shown in an activity has check_manager checked and lists the {0, 2} conversation. Second, after clicking check_support and recreating the activity, check_support is still checked and the list holds only sender types 1 and 3. Third, after the same selection and a back-stack round trip, pressing clear removes only rows of types 1 and 3 and leaves manager rows intact.

@@ -1,6 +1,7 @@
 /*
  * A chat screen that lists stored MessageChat rows for one conversation. The conversation is
- * chosen with radio buttons: manager (sender types 0 and 2) or support (1 and 3). The list view,
+ * chosen with radio buttons: manager (sender types 0 and 2) or support (1 and 3). The choice is
+ * kept per fragment and in the saved state, so it survives view recreation. The list view,
  * its adapter, the activity context and the two sender types are static. This lets setmessage and
  * setmessageout reload the list from outside the fragment, for example when a "RefreshChat"
  * broadcast arrives while the fragment is resumed. onResume and onPause register and unregister
@@ -58,6 +59,12 @@
     public static final int Code_Refresh_chat = 1002;
     public static final int Code_ChangeConnected = 1003;
     String Rec;
+    /**
+     * Whether the support conversation is the selected one. Kept on the instance for back stack
+     * returns and in the saved state for recreation, so the choice outlives the view.
+     */
+    boolean supportSelected;
+    static final String KEY_SUPPORT_SELECTED = "chat_support_selected";
 
 
     @Override
@@ -81,10 +88,15 @@
         listchat = new ArrayList<>();
         messageChatBinder = new MessageChatBinder(getActivity(), listchat);
         list_chat.setAdapter(messageChatBinder);
-        // Starts on the manager conversation whatever the radio buttons show when the view is
-        // created.
-        GetSenderType = 0;
-        SendSenderType = SenderTypeManager;
+        // Returns to the conversation chosen before the view was recreated, from the instance
+        // field after a back stack return or from the saved state after recreation. A new
+        // fragment starts on the manager conversation. The radio buttons are set to match.
+        if (savedInstanceState != null) {
+            supportSelected = savedInstanceState.getBoolean(KEY_SUPPORT_SELECTED, supportSelected);
+        }
+        check_manager.setChecked(!supportSelected);
+        check_support.setChecked(supportSelected);
+        selectConversation(supportSelected);
         // Deletes the rows of the checked conversation using the same sender pair as the query. It
         // then resets the pair, empties the input box and reloads.
         btn_clear.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +106,10 @@
                 mc.open();
                 if (check_manager.isChecked()) {
                     mc.Clear_Table(0, 2);
-                    GetSenderType = 0;
-                    SendSenderType = SenderTypeManager;
+                    selectConversation(false);
                 } else {
                     mc.Clear_Table(1, 3);
-                    GetSenderType = 1;
-                    SendSenderType = SenderTypeSupport;
+                    selectConversation(true);
                 }
                 mc.close();
                 txt_text.setText("");
@@ -112,8 +122,7 @@
                 // Acts only when the button ends up checked, so the conversation switches and the
                 // list reloads.
                 if (check_manager.isChecked()) {
-                    GetSenderType = 0;
-                    SendSenderType = SenderTypeManager;
+                    selectConversation(false);
                     setmessage();
                 }
             }
@@ -122,8 +131,7 @@
             @Override
             public void onClick(View view) {
                 if (check_support.isChecked()) {
-                    GetSenderType = 1;
-                    SendSenderType = SenderTypeSupport;
+                    selectConversation(true);
                     setmessage();
                 }
             }
@@ -192,6 +200,21 @@
         list_chat.setAdapter(messageChatBinder);
     }
 
+
+    /**
+     * Makes the manager (0 and 2) or support (1 and 3) conversation the current one, for this
+     * fragment and for the static reload methods.
+     */
+    void selectConversation(boolean support) {
+        supportSelected = support;
+        if (support) {
+            GetSenderType = 1;
+            SendSenderType = SenderTypeSupport;
+        } else {
+            GetSenderType = 0;
+            SendSenderType = SenderTypeManager;
+        }
+    }
 
     public void SetFonts() {
 
@@ -223,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the radio buttons, since the view may already be gone.
+        outState.putBoolean(KEY_SUPPORT_SELECTED, supportSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Another instance may have replaced the statics, so they are cleared only while they
